Reading a BSSID back from JSON should always give a usable address or fail clearly. Today the text comes back exactly as stored, so upper-case or dash-separated addresses break the lower-case colon form that `getMac` promises, and arbitrary text passes as an address. A JSON null can even come back as the word "null". Reading from a parser that has not started yet fails although the object is there. Please have `readString` accept these notations, always return the promised form, reject anything that is not a BSSID with an `IOException`, and work on a fresh parser.

`getMac` documents its result as lower-case text in the form "aa:bb:cc:dd:ee:ff", but `readString` does nothing to uphold that. Both of its exits hand back whatever `jp.getText()` says: the early one when the parser stands on a text, and the one at the end of the scan over the object's fields. `WifiDetection` restores its BSSID through this method, so a differently written address goes from the stored JSON straight into an object that is supposed to identify an access point. Two spellings of one radio would then probably compare as two radios.

The scan has a sharper problem. When it meets the `bssid` field it advances once and takes `jp.getText()` without looking at the token type. For `{"bssid":null}` with the parser on the opening brace, the token after the name is a null, Jackson's `getText()` gives the four letters "null", and that non-null string passes the missing-field check. The caller receives "null" as an address. A number comes back as its digits in the same way, and an object value first yields its opening brace.

Starting on the field name has a different flaw. The code steps to the value and returns it only if it is a string. If `bssid` holds null there, control falls through into the loop, which reads on through whatever follows in the enclosing object until that object ends, and then usually complains that the field is missing. The field is present and its value is wrong, and the parser has meanwhile moved past sibling fields the caller may still want. I want that case to stop at the bad value.

The third gap is a parser that has not read anything yet. `currentToken()` is null, so neither early condition applies and the loop makes the first advance itself. It receives the root object's opening token, takes the `skipChildren` branch and skips the very object it should read. The next token is null, the loop ends, and a perfectly good `{"bssid":"aa:bb:cc:dd:ee:ff"}` produces "bssid field is missing". A lone text at the root is passed over in the same way.

For the fresh parser I advance once before anything else, but only when the current token is null and the parsing context is the root. The root condition matters. A current token can also be null in the middle of an object if someone cleared it, and there the loop today picks up the next field name correctly. An unconditional advance would consume that name before the loop could compare it. At the root no field name can come next, so the advance lands on the object or the text, which the following lines already handle.

All values should go through one helper that insists on a string token and then brings the text into canonical form. I prefer that to tidying up in the caller, because the promise about the form belongs to this class and every reader gets it for free. Lower-casing alone would be too little: it would leave dashes in place and still let "hello" through. With the helper, "AA-BB-CC-DD-EE-FF", which comes back verbatim now, becomes "aa:bb:cc:dd:ee:ff", while "aa:bb:cc:dd:ee:ff" comes back equal to itself.

The canonical form is simple enough to check position by position. Six octets of two digits with five separators make 17 characters, so any other length is refused at once. The third character decides the separator, colon or dash, and every later separator has to match it, so "aa:bb-cc:dd:ee:ff" is refused as a mixture. The remaining positions must be hexadecimal digits. Writing each one back from its numeric value yields lower case without involving a locale. I leave bare twelve-digit text out, since nothing here suggests that notation is in use.

When the parser starts on a field name, I have to be careful about which names get the strict treatment. Only if the name is `bssid` do I demand a text or an object right there. Under another name, a non-string value still leads into the scan as it does now, and a string is still taken as the address, though it now has to look like one. An object under the name is still scanned, so a caller that wraps the field in an object of its own keeps working.

Apart from the fresh parser now working, what callers will notice is confined to bad or oddly spelled input. Malformed text, null, numbers and nested values in the field now raise an `IOException`, a type the method already declares, with messages that distinguish a non-text value from a malformed one. The missing-field message stays for objects that really lack the field. Stored data in the documented form reads as before, and I leave the written format alone. If some old record holds a placeholder instead of an address, it will now be refused, so how `WifiDetection` handles that exception still has to be checked.

Tests should pin down each starting position: fresh parser, opening brace, field name and the text itself, all giving the same address. Beyond that they should cover upper case and dashes being normalised, and refusal of mixed separators, a non-hexadecimal digit such as "ag:bb:cc:dd:ee:ff", a 16-character text and a null. One more case is worth having: with null under the name `bssid` and another field after it, the parser should still stand on the null when the exception arrives.

@@ -1,6 +1,7 @@
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
@@ -14,6 +15,9 @@
  */
 public abstract class Bssid extends RadioId {
     private static final String FIELD = "bssid";
+    private static final int OCTETS = 6;
+    /** Two digits per octet and a separator between octets. */
+    private static final int TEXT_LENGTH = OCTETS * 3 - 1;
 
     /**
      * The BSSID as lower-case text, "aa:bb:cc:dd:ee:ff".
@@ -49,22 +53,35 @@
 
     /**
      * Reads what {@link #write} wrote: the object holding the BSSID field (or the BSSID text
-     * itself).
+     * itself). The parser may stand on it, on the name of the field holding it, or before the
+     * first token of the input.
+     * <p>
+     * Upper-case digits and "-" as separator are accepted; the result always has the form
+     * described at {@link #getMac}.
+     *
+     * @throws IOException if the field is missing or its value is not a BSSID
      */
     @NonNull
     public static String readString(@NonNull JsonParser jp) throws IOException {
         JsonToken token = jp.currentToken();
-        if (token == JsonToken.FIELD_NAME) {
+        if (token == null && jp.getParsingContext().inRoot()) {
             token = jp.nextToken();
         }
+        if (token == JsonToken.FIELD_NAME) {
+            boolean named = FIELD.equals(jp.currentName());
+            token = jp.nextToken();
+            if (named && token != JsonToken.START_OBJECT) {
+                return readValue(jp);
+            }
+        }
         if (token == JsonToken.VALUE_STRING) {
-            return jp.getText();
+            return readValue(jp);
         }
         String mac = null;
         while ((token = jp.nextToken()) != JsonToken.END_OBJECT && token != null) {
             if (token == JsonToken.FIELD_NAME && FIELD.equals(jp.currentName())) {
                 jp.nextToken();
-                mac = jp.getText();
+                mac = readValue(jp);
             } else if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
                 jp.skipChildren();
             }
@@ -73,6 +90,45 @@
             throw new IOException("bssid field is missing");
         }
         return mac;
+    }
+
+    /**
+     * The BSSID text the parser stands on, in canonical form.
+     */
+    @NonNull
+    private static String readValue(@NonNull JsonParser jp) throws IOException {
+        if (jp.currentToken() != JsonToken.VALUE_STRING) {
+            throw new IOException("bssid field is not a text");
+        }
+        String mac = toCanonical(jp.getText());
+        if (mac == null) {
+            throw new IOException("bssid field is malformed");
+        }
+        return mac;
+    }
+
+    /**
+     * The text in lower case with ":" as separator, or null if it is not a BSSID.
+     */
+    @Nullable
+    private static String toCanonical(@NonNull String text) {
+        if (text.length() != TEXT_LENGTH) {
+            return null;
+        }
+        char separator = text.charAt(2);
+        if (separator != ':' && separator != '-') {
+            return null;
+        }
+        StringBuilder mac = new StringBuilder(TEXT_LENGTH);
+        for (int i = 0; i < TEXT_LENGTH; i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 16);
+            if (i % 3 == 2 ? c != separator : digit < 0) {
+                return null;
+            }
+            mac.append(i % 3 == 2 ? ':' : Character.forDigit(digit, 16));
+        }
+        return mac.toString();
     }
 
     @Override
